Backing out of the card widget setup screen returns a bare cancelled result with no widget id, so the home screen may not know which widget to discard. A launch without a widget id also shows a card grid that can never be saved.

Right now onCreate calls setResult(RESULT_CANCELED) with no data, and appWidgetId stays INVALID_APPWIDGET_ID until saveWidgetCard pulls it from the launching intent. A cancelled result therefore never says which widget it refers to. The platform guidance is that a configuration activity's result carries EXTRA_APPWIDGET_ID in both the ok and the cancelled case. Without it, some hosts cannot tie the cancellation to the widget and leave a half-placed widget that was never linked to a card.

I want to read the widget id as soon as the activity starts, in onCreate, and put it into the cancelled result there. I could instead set a cancelled result with the id in onBackPressed or onDestroy. That would miss other ways the activity can end, such as the task being removed. The single setResult call that already exists in onCreate is the natural place. If the launch carries no id at all, the screen has nothing to configure, so it finishes right away before inflating the grid. Without that check the user would pick a card only for saveWidgetCard to quietly finish without storing anything.

The field comment on appWidgetId says it stays invalid until saveWidgetCard reads it. That becomes false, so it has to say the id is read in onCreate. The read in saveWidgetCard is probably best left as it is. It reads the same extra from the same intent, so the id it gets matches, and its own invalid check becomes a harmless second guard. The success path still ends with setResult(RESULT_OK, okIntent) carrying the id, which replaces the cancelled result. The Intent import is already present.

Take a launch with EXTRA_APPWIDGET_ID 42 where the user presses back. Today the result is RESULT_CANCELED with null data. After the change it is RESULT_CANCELED with an extra of 42. Take a launch with no extras. Today the grid loads and tapping a card simply finishes the activity. After the change the activity finishes in onCreate, with a cancelled result carrying INVALID_APPWIDGET_ID. A test should cover both cases and confirm that picking a card still returns RESULT_OK with the id.

@@ -27,7 +27,8 @@
 		implements LoaderManager.LoaderCallbacks<Cursor> {
 	
 	/**
-	 * Keeps INVALID_APPWIDGET_ID until saveWidgetCard reads the id from the launching intent.
+	 * Read from the launching intent in onCreate. Stays INVALID_APPWIDGET_ID when the intent carries
+	 * no widget id.
 	 */
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private GridView cardGrid;
@@ -42,8 +43,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Stays cancelled unless a card gets picked.
-		setResult(RESULT_CANCELED);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			appWidgetId = extras.getInt(
+					AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		
+		// Stays cancelled unless a card gets picked. The cancelled result carries the widget id so
+		// the host knows which widget to discard.
+		Intent cancelIntent = new Intent();
+		cancelIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		setResult(RESULT_CANCELED, cancelIntent);
+		
+		// Without a widget id there is nothing to configure.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
 		
 		setContentView(R.layout.activity_widget_config_card_single);
 		cardGrid = findViewById(android.R.id.list);
